Two failures in the game-over notification tell us almost nothing. A wrong service at index 3 gives a bare ClassCastException during construction. A failed dialog build gives only a stack trace, with no hint which game it was or whether the rating was already saved. Both should say what went wrong.

The constructor fetches the permission service with `getService(3)` and casts it straight to `PermissionService`. If the provider's registration order ever shifts, the cast fails with the JVM's generic ClassCastException. That message names the two classes, but it never says this is the permission lookup by index 3, which is the real cause. In `show`, a RenvedorException from `replaceStandardDialog`, `setInformations` or `buildDialog` is caught and only `e.printStackTrace()` runs. The player just sees no dialog. The log does not say which winner or rating variation was involved. It also does not say that `configurationForSoloGame.save(dataSaver)` already ran before the try block.

I keep the exception types as they are. Construction should still fail with ClassCastException, since callers may rely on that type. And `show` must keep swallowing the exception, because callers invoke it without handling anything. So for the lookup I store the result in an `Object`, test it with `instanceof`, and throw a ClassCastException whose message names index 3 and the class actually found. A null entry still passes through exactly as the cast allows today, so I leave that case alone. In the catch I write one line to System.err before the stack trace. It carries `winnerName` and `ratedGameVariation` and notes when the rating was already saved. That uses only the standard library and keeps the file's print-based handling, so there is no new dependency or logger. The comment about printing and not rethrowing is reworded to stay accurate.

Take a provider whose index 3 holds some other service. Today that gives "X cannot be cast to PermissionService". Afterwards it gives "Service at index 3 is not a PermissionService but X", and the type is still ClassCastException. Now take a rated HvsAI game won by "Alice" with a variation of 12, where `buildDialog` throws. Today only the trace is printed. Afterwards the line "Game-over dialog could not be built (winner: Alice, rating variation: 12, rating already saved)" comes first. For an unrated game the suffix is left out and the variation shows 0.

A test should cover three cases. Construction with a mismatched service must throw ClassCastException whose message contains "index 3". A correct service must construct normally. A failing dialog build must not propagate out of `show`.

@@ -68,9 +68,14 @@
       {
          configurationForSoloGame = null;
       }
-      // The service is fetched by index and cast, so construction throws ClassCastException if
-      // that entry is not a PermissionService.
-      permissionsService = (PermissionService) parent.getServiceProvider().getService(3);
+      // The service is fetched by index. Construction throws ClassCastException, naming the index
+      // and the class actually found, if that entry is not a PermissionService.
+      Object permissionEntry = parent.getServiceProvider().getService(3);
+      if (permissionEntry != null && !(permissionEntry instanceof PermissionService))
+      {
+         throw new ClassCastException("Service at index 3 is not a PermissionService but " + permissionEntry.getClass().getName());
+      }
+      permissionsService = (PermissionService) permissionEntry;
       purchaseListener = new PurchaseWithoutDisplayScreenListenerAndLoadDictionary(parent.getServiceProvider());
       goDialog = new GameOverDialog(atlas, parentGameContext, iconBuilder);
       computeRatedGame = new ComputeRatedGame();
@@ -108,7 +113,10 @@
       }
       catch (RenvedorException e)
       {
-         // Failures are printed, not rethrown, so the caller of show never sees them.
+         // Failures are printed together with the game they concern, not rethrown, so the caller
+         // of show never sees them.
+         System.err.println("Game-over dialog could not be built (winner: " + winnerName + ", rating variation: " + ratedGameVariation
+            + (configurationForSoloGame != null && configurationForSoloGame.isRatedGame() ? ", rating already saved" : "") + ")");
          e.printStackTrace();
       }
    }
